The screen test stops at the first screen whose content view has no size, so one broken layout hides every later one in the list. Nothing also checks that the table of screens is well formed. A row with an unpaired extra name, a non-string value or a class listed twice would pass silently or fail in a confusing way. I want one run to name every screen that does not lay out, and the table itself held to its documented shape, so that mistakes in it are reported plainly.

Today `everyScreenOpensWithoutABackend` signs in, makes every request fail with code 0, then walks `SCREENS`. For each row it copies elements 1 onward into a `String[]`, starts the activity and asserts that `android.R.id.content` has positive width and height. Because the assertion sits inside the loop, the first screen that fails ends the test. Say `Dashboard` and `Profile` both come out 0x0. The run reports only "Dashboard lays out its screen", and `Profile` is not found until `Dashboard` is fixed and the test runs again. With 35 rows, that gets tedious.

I keep the per-screen condition exactly as it is: width > 0 and height > 0. A screen that fails it now goes into a list with its class and measured size, for example "class ...Dashboard lays out its screen (0x0)". After the loop one `assertTrue` requires the list to be empty and prints all of it. This tightens nothing and loosens nothing. Any screen that fails today still fails the test, and a clean run still passes. An exception thrown by `start` still aborts the loop as before. I leave that alone, because hiding a crash behind a collected message would weaken the check.

The second gap is the table. The javadoc on `SCREENS` says every element after the class must be a String and that names and values alternate, but only the cast in the loop enforces any of it. A non-string throws a bare ClassCastException with no row named. An odd number of extras, such as `{SecurityPin.class, "screen"}`, becomes an extras array of length 1 handed to `start`. What that does with an unpaired name probably depends on how `start` walks the array. It may throw, or it may quietly drop the name, and then the screen opens without the extra its caller passes, and the test checks something other than what it claims. A duplicated class gives no error at all, just wasted time, and it suggests a different screen was meant.

So I add a separate test that needs no sign-in or backend. For each row it checks that element 0 is a `Class` assignable to `Activity`, that the class has not been seen before (using a `HashSet`), that the row length is odd, and that every later element is a String. Each message but the first names the class, so a bad row points straight at itself. I keep this out of the layout test on purpose. A malformed table is a different fault from a screen that fails to lay out, and mixing them would blur both reports. Going through the current rows, every one has length 1, 3, 5 or 13, all extras apart from `READY_MOBILE` are string literals, and the 35 classes are distinct, so the new test passes on the table as it stands.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. I put those imports in their own group after the org imports. I also extend the javadoc on `SCREENS` to say that a test now holds every row to the stated shape and lists each class once, so the comment stays true. The file header still says each screen is checked for a size above zero, which remains accurate.

As for what the tests pin down: if two screens fail to lay out, one run names both, with their sizes. A row with an unpaired name, a non-string value or a repeated class fails the table test with the row's class in the message, and a row without an Activity class fails it too. The existing rows pass unchanged.

@@ -16,12 +16,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Every screen of the manifest opens as its caller opens it and lays out, with no backend to reach. */
 public class ScreensTest extends AppTestBase {
 
     /**
      * Each element after the class must be a String, because the loop casts every one; names and
-     * values alternate, e.g. "screen", "1".
+     * values alternate, e.g. "screen", "1". A separate test holds every row to this shape and lists
+     * each class once.
      */
     private static final Object[][] SCREENS = {
             {MainActivity.class}, {LoginActivity.class, "val", "spalsh"}, {SignInActivity.class},
@@ -43,6 +49,7 @@
         signIn();
         // Code 0 fails every request, so a screen that loads data must still lay out without it.
         backendFails(0);
+        List<String> failures = new ArrayList<>();
         for (Object[] s : SCREENS) {
             // The extras array is one shorter than the row, since element 0 is the class.
             String[] extras = new String[s.length - 1];
@@ -50,9 +57,26 @@
             @SuppressWarnings("unchecked")
             Activity a = start((Class<? extends Activity>) s[0], extras);
             View content = a.findViewById(android.R.id.content);
-            // A positive width and height of android.R.id.content shows that layout ran; the
-            // message names the class that failed.
-            assertTrue(s[0] + " lays out its screen", content.getWidth() > 0 && content.getHeight() > 0);
+            // A positive width and height of android.R.id.content shows that layout ran; a screen
+            // that fails is noted by class and size, and the remaining screens still run.
+            if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+                failures.add(s[0] + " lays out its screen (" + content.getWidth() + "x" + content.getHeight() + ")");
+            }
+        }
+        assertTrue("Screens that did not lay out: " + failures, failures.isEmpty());
+    }
+
+    @Test
+    public void everyRowNamesAScreenOnceWithPairedStringExtras() {
+        Set<Object> seen = new HashSet<>();
+        for (Object[] s : SCREENS) {
+            assertTrue("row starts with an Activity class", s.length > 0 && s[0] instanceof Class
+                    && Activity.class.isAssignableFrom((Class<?>) s[0]));
+            assertTrue(s[0] + " is listed once", seen.add(s[0]));
+            assertTrue(s[0] + " gives a value for every extra name", s.length % 2 == 1);
+            for (int i = 1; i < s.length; i++) {
+                assertTrue(s[0] + " extra " + i + " is a String", s[i] instanceof String);
+            }
         }
     }
 }
